The static data response carries nine reference lists, but the model gives no way to see at a glance what actually arrived. Anyone who wants to know whether the server sent anything, how many records came in, or which lists came back empty has to query each list and guard it separately, and a list set to null breaks a plain size check. I want the model itself to report the entry count for each list by its descriptive name, the total across all lists, whether any data arrived at all, and which lists are empty, with null lists counting as zero.

Today the model is a plain holder. It keeps nine Vector fields under short names (CL, SL, TSL, BTL, FTL, SKUL, TCL, TZL, DPL), each starting as an empty Vector, and it exposes them only through getter and setter pairs with longer names such as getCountryList and getDVIRDefectsPartsList. The setters store whatever Vector they receive, including null, and the setter comment says so. Nothing in the class looks across the lists as a whole.

That gap shows up in the parsing code, which probably has to repeat a pattern like data.getCountryList() != null && data.getCountryList().size() > 0 for each list before it copies entries out. There is no single question the model can answer, such as whether the response carried any reference data at all, or which lists the server left empty. After a response arrives through the Retrofit callback, a caller that wants to decide whether to store anything, or to warn that some lists are missing, has to know all nine getter names and check each one by hand.

The summary naturally belongs in this class because it is the only place that knows all nine lists together. I plan to add a method that returns a map from each list's descriptive name to its entry count, in the order the fields are declared, and build the other answers on top of it: a total across lists, a yes or no for whether any entry exists, the names of empty lists, and a single-list count by name. The keys reuse the accessor names without the get prefix, such as CountryList, FuelTypesList and DVIRDefectsPartsList, so outside code keeps seeing only the long names, as the header comment promises.

I choose a LinkedHashMap rather than a HashMap so that iteration follows declaration order. That makes getEmptyListNames return its names in a stable and predictable order, which a test can compare against an exact list, and it keeps any summary a caller prints reading in the same order as the class.

One alternative the code suggests is to give each list its own count or has method next to its getter. That would add nine small methods that all look alike and would still leave no way to ask for the total or for the empty lists without calling all nine. A single map covers both needs, and the total, the has-data check and the empty-list names are each a short loop over it.

Another alternative is to make the setters replace null with an empty Vector. I leave that alone: the setter comment states that passing null makes the getter return null, and existing code may depend on that. Instead a small private static helper, sizeOf, treats a null Vector as zero entries. It takes Vector<?> so one helper serves all nine element types.

I must not add any instance fields. The model is probably filled by a JSON converter working on fields, so a new field could change what the converter reads or writes. Methods and a static helper leave the field set exactly as it is, so the response format stays untouched.

For a single-list lookup I add getRecordCount taking the descriptive name. An unknown name throws IllegalArgumentException with the name in the message, because returning zero would hide a misspelt key behind a result that looks like an empty list. A caller who wants to check several lists can use the map directly and never hit that exception.

Two examples make the behaviour concrete. For a freshly built model every list is an empty Vector, so today a caller gets nine separate size() results of 0. With the new methods getRecordCounts maps all nine names to 0, getTotalRecordCount returns 0, hasStaticData returns false, and getEmptyListNames returns all nine names starting with CountryList and ending with DVIRDefectsPartsList. Now suppose setStateList receives a Vector of three entries and setFuelTypesList receives null. Today getFuelTypesList().size() throws a NullPointerException. With the new methods StateList maps to 3, FuelTypesList maps to 0, getTotalRecordCount returns 3, hasStaticData returns true, and getEmptyListNames lists the other eight names, FuelTypesList among them.

The remaining edge cases are few. Every summary method builds a fresh map or list on each call, so a caller that changes the returned collection does not touch the model, and later changes to the stored Vectors show up on the next call. The comparison entry.getValue() == 0 unboxes the Integer, so it checks the value and not the object. The count for a list is its size at that moment, so counts taken while another thread fills a Vector are only a snapshot. That matches how the getters already hand back the live Vector.

Apart from the new methods, two comments and the imports change. The header comment gains a sentence saying the model can report per-list counts, the total and the empty lists. The setter comment gains a note that the counts treat a null list as empty, so the statement about null stays accurate and complete. The imports gain ArrayList, LinkedHashMap, List and Map next to the existing Vector import. No existing getter, setter, field or default value changes, so the parsing code and the splash screen code compile and behave as before.

A test should build a fresh model and check that every count is zero, that the total is zero, that hasStaticData is false and that the empty names come back in declaration order. It should then set one list with a known number of entries and another to null, and check the per-list counts, the total, hasStaticData, and the exact empty-name list. It should also confirm that getRecordCount returns the right value for a known name and throws IllegalArgumentException for an unknown one.

@@ -3,10 +3,16 @@
  * business types, fuel types, SKUs, tax categories, time zones and DVIR parts. It also holds
  * OperationStatus, ErrorMessage and UniqueId as Strings. Fields use short names such as CL and SL
  * while the accessors use descriptive ones, so outside code sees only the long names. Every list
- * starts as an empty Vector, and each getter hands back that same object.
+ * starts as an empty Vector, and each getter hands back that same object. The model can also report
+ * how many entries each list holds, the total across all lists, whether any data arrived at all, and
+ * which lists came back empty.
  */
 package com.RalmeVex.Core;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class StaticDataModel
@@ -43,6 +49,13 @@
 
     private Vector<etl_DVIR_Static> DPL=new Vector<>();
 
+    /**
+     * Returns the number of entries in a list, counting a null list as empty.
+     */
+    private static int sizeOf(Vector<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public String getOperationStatus() {
         return OperationStatus;
     }
@@ -74,7 +87,8 @@
 
     /**
      * Setters store the caller's Vector by reference, so later changes the caller makes to it show
-     * through getCountryList, and passing null makes the getter return null.
+     * through getCountryList, and passing null makes the getter return null. The record counts treat
+     * such a null list as empty.
      */
     public void setCountryList(Vector<CountryListModel> countryList)
     {
@@ -144,4 +158,66 @@
     public void setDVIRDefectsPartsList(Vector<etl_DVIR_Static> DVIRDefectsPartsList) {
         this.DPL = DVIRDefectsPartsList;
     }
+
+    /**
+     * Returns the number of entries in each list, keyed by the list's descriptive name and in the
+     * same order as the fields are declared. A list that is null counts as zero entries. The map is
+     * built fresh on every call.
+     */
+    public Map<String, Integer> getRecordCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("CountryList", sizeOf(this.CL));
+        counts.put("StateList", sizeOf(this.SL));
+        counts.put("TruckStopList", sizeOf(this.TSL));
+        counts.put("BusinessTypeList", sizeOf(this.BTL));
+        counts.put("FuelTypesList", sizeOf(this.FTL));
+        counts.put("SKUList", sizeOf(this.SKUL));
+        counts.put("TaxCategoryList", sizeOf(this.TCL));
+        counts.put("TimeZoneList", sizeOf(this.TZL));
+        counts.put("DVIRDefectsPartsList", sizeOf(this.DPL));
+        return counts;
+    }
+
+    /**
+     * Returns the number of entries in the list with the given descriptive name, as used by
+     * getRecordCounts. Throws IllegalArgumentException for a name that is not one of those keys.
+     */
+    public int getRecordCount(String listName) {
+        Integer count = getRecordCounts().get(listName);
+        if (count == null) {
+            throw new IllegalArgumentException("Unknown static data list: " + listName);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the sum of entries across all reference lists.
+     */
+    public int getTotalRecordCount() {
+        int total = 0;
+        for (Integer count : getRecordCounts().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when at least one reference list holds an entry.
+     */
+    public boolean hasStaticData() {
+        return getTotalRecordCount() > 0;
+    }
+
+    /**
+     * Returns the descriptive names of the lists that are null or empty, in declaration order.
+     */
+    public List<String> getEmptyListNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : getRecordCounts().entrySet()) {
+            if (entry.getValue() == 0) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
 }
